On tablets, asking for the side menu to be shown or hidden relays out the toolbar every time, even when the menu is already in the requested state. Each such call costs a measure and layout pass that changes nothing on screen, and a real change asks for layout more often than it needs to. Key handling also runs its general D-pad check on every key, although only the right arrow matters there. Repeated show and hide requests should leave the toolbar alone, and other keys should pass straight through. What the user sees, and where focus goes, must stay the same.

Both showMenu and hideMenu do their work unconditionally. Each fetches the toolbar, casts its layout params to RelativeLayout.LayoutParams, writes leftMargin, hands the same params object back through setLayoutParams, calls requestLayout and finally sets the visibility of menuContainer. Nothing in either method looks at the margin the toolbar already has, so a call that asks for the current state costs as much as one that changes it.

The expensive part is the layout request. In the framework, setLayoutParams already requests a layout on the view, and that request travels up through the parents to the root, so the next frame has to measure and lay out again. The explicit requestLayout right after it repeats the request for no gain. The two normally fall into the same frame, so removing the second one saves little by itself. The real saving is avoiding both when the margin is unchanged. These are overrides of inherited hooks, and the parent activity probably calls them whenever the displayed screen changes, so consecutive calls for the same state are likely, just when the new content is also being laid out.

Suppose the dimension toolbar_margin_left resolves to 240 pixels on some device and the menu is already visible. A further showMenu today writes 240 over 240, calls setLayoutParams, calls requestLayout and sets VISIBLE on a view that is visible. With the new lines it reads leftMargin as 240, sees that it equals the requested value, and returns before touching the toolbar. If hideMenu follows, 240 differs from 0, so the margin is written and setLayoutParams is called once. A second hideMenu then finds 0 and leaves the toolbar alone.

I want the comparison in one private method that both callers use, because the two bodies differ only in the margin and the visibility. Putting the same check in each would leave two copies to keep aligned. The method takes the wanted margin in pixels. It keeps the cast ahead of the comparison, so a toolbar placed in some other kind of parent still fails with ClassCastException as it does now, rather than only on calls that happen to change the margin.

The obvious alternative is a boolean field recording whether the menu is shown, with an early return at the top of both methods. I prefer comparing against the live layout params. A flag needs a correct starting value, which depends on what the layout file gives the toolbar and the container, and it goes stale if any other code changes either of them. Reading leftMargin is a plain field access, so the live check is just as cheap and corrects itself: if something else has moved the toolbar, the next call sees the difference and applies the margin.

I also considered looking up the dimension once and keeping it in a field. The lookup is small beside a layout pass, and a stored value could be wrong if the activity handles a configuration change without being recreated, so I leave it where it is. The visibility call stays unconditional for a similar reason: View already returns early when the visibility does not change, so guarding it would only add a condition. Keeping it outside the margin check also matters for correctness, because the margin can already be right while the container is not, for example if the layout starts the toolbar with a margin of 0 and the container visible. There hideMenu must still make the container GONE.

The order inside each method does not change either. The toolbar is handled first and menuContainer second, so a call made before the container is bound still fails at the same point as today.

In onKeyDown the cost is smaller but is paid on every key press, including the repeats from a held key. The present code asks DpadKeyChecker.isDpadKey first and only then compares with KEYCODE_DPAD_RIGHT, yet nothing happens unless the second test holds. Swapping the two conditions lets an integer comparison turn away everything else. For KEYCODE_DPAD_DOWN, which is 20, today's code calls the checker and then fails the comparison with 22; with the new order it fails the comparison at once.

I keep the isDpadKey call for the right arrow instead of dropping it as redundant. It probably always answers true for that key, but I should not rest the focus hand-off on an assumption when one call on one key is all it costs. The checker is probably a pure function of the key code, which is what makes the swap safe, and that is worth a quick look. The superclass call at the end remains on every path, so no key becomes consumed that was not before.

A test should place the toolbar in a RelativeLayout, let layout finish, and call showMenu twice with a layout between: the first call should leave a layout requested on the toolbar, the second should not, and the margin should equal the dimension after both. The same pair for hideMenu should end at 0 and GONE. One case should set the margin right but the container's visibility wrong and check that the visibility is still mended. For keys, a right press from a menu item should still move focus into the shown fragment, while up, down and left should reach the superclass without a hand-off.

@@ -1,7 +1,8 @@
 /*
  * Tablet form of MainActivity that keeps a side menu container beside the toolbar, forces the Up
  * button on and turns several inherited hooks into no-ops. showMenu and hideMenu move the
- * toolbar's left margin and toggle the menu container together, so the two stay in step. A
+ * toolbar's left margin and toggle the menu container together, so the two stay in step, and they
+ * request no toolbar layout when the margin is already the wanted one. A
  * right-arrow press from a menu item hands focus to whichever known fragment fills the content
  * area.
  */
@@ -48,27 +49,17 @@
 
     @Override
     public void showMenu() {
-        Toolbar toolbar = getToolbar();
-        // The cast requires the toolbar to sit in a RelativeLayout, and any other parent throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams toolParams = (RelativeLayout.LayoutParams)
-                toolbar.getLayoutParams();
         // The margin makes room for the visible menu, and hideMenu resets it to 0 when the
         // container is gone.
-        toolParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.toolbar_margin_left);
-        toolbar.setLayoutParams(toolParams);
-        toolbar.requestLayout();
+        int menuMargin = getResources().getDimensionPixelOffset(R.dimen.toolbar_margin_left);
+        applyToolbarLeftMargin(menuMargin);
+        // Set even when the margin was already right, since the container may still be hidden.
         menuContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideMenu() {
-        Toolbar toolbar = getToolbar();
-        RelativeLayout.LayoutParams toolParams = (RelativeLayout.LayoutParams)
-                toolbar.getLayoutParams();
-        toolParams.leftMargin = 0;
-        toolbar.setLayoutParams(toolParams);
-        toolbar.requestLayout();
+        applyToolbarLeftMargin(0);
         menuContainer.setVisibility(View.GONE);
     }
 
@@ -106,8 +97,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (DpadKeyChecker.isDpadKey(keyCode)) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        // Only the right arrow is of interest, so the plain comparison comes first and every other
+        // key, held-key repeats included, goes straight to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (DpadKeyChecker.isDpadKey(keyCode)) {
                 // Moving right from a menu item passes focus into the shown fragment.
                 View view = getCurrentFocus();
                 if (view != null) {
@@ -140,4 +133,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Moves the toolbar to the given left margin in pixels. Does nothing when the toolbar already
+     * has that margin, because a layout request would cost a full pass without changing anything.
+     */
+    private void applyToolbarLeftMargin(int leftMargin) {
+        Toolbar toolbar = getToolbar();
+        // The cast requires the toolbar to sit in a RelativeLayout, and any other parent throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams toolParams = (RelativeLayout.LayoutParams)
+                toolbar.getLayoutParams();
+        // The live value is compared, so a margin changed elsewhere is still corrected.
+        if (toolParams.leftMargin == leftMargin) {
+            return;
+        }
+        toolParams.leftMargin = leftMargin;
+        // setLayoutParams requests the layout itself.
+        toolbar.setLayoutParams(toolParams);
+    }
+
 }
